On the colour row of the tool panels, the row remembers both the last solid colour and the last gradient. Going back to either one still means opening its dialog and confirming it again. Clicking the colour swatch while a gradient is selected opens the colour picker, and clicking the gradient swatch while a colour is selected opens the gradient maker. For panels that flip between fill styles often this is slow.

Please add an option, off by default, under which clicking the swatch that is not selected simply switches back to its stored value and reports the change. The dialogs must still be reachable. Rows that do not turn the option on should behave exactly as today.

The row keeps two pieces of state side by side: `color` for mode 1 and `gradient` for mode 2. The comment on `gradient` says it is kept even while mode is 1, so that returning to the gradient swatch shows the last gradient. The swatch does show it, because `setColorState` passes `this.gradient` to `gradientButton.setGradient` whatever the mode. But nothing in the row lets the user actually select that stored gradient without going through `GradientMakerDialog` again. The same holds the other way round. `ColorClickListener` always opens `ColorPickerDialog2`, so a stored solid colour can only be chosen again by re-picking it in the picker.

The cause is that each click listener has exactly one behaviour: build and show its dialog. The dialog result is the only path by which a swatch click changes `mode`. For the picker that path is the anonymous `ColorSelectedListener` calling `setColorState(1, picked, gradient)` and then `notifyChange()`. For the maker it is `ChooserCallback`, which calls `setColorState(2, picker.getCurrColor(), gradient.copy())` followed by `notifyChange()`. The row already keeps all the state needed for a direct switch. It just offers no gesture for it.

Take a row built with `allowGradient` true, mode 2, colour -1 and some gradient G. Under the present lines a click on the colour swatch opens the picker seeded with -1. The mode stays 2 until the user confirms a colour, and only then does the listener hear `(1, picked, G)`. If the user only wanted the white fill back, they must still open and confirm the picker. Under the new lines, with quick switching on, the same click calls `setColorState(1, -1, G)` and reports `(1, -1, G)` at once. A following click on the gradient swatch reports `(2, -1, G)`, again without a dialog.

I cannot simply change the click behaviour for everyone. The tests click `colorButton` and `gradientButton` directly and expect a `GradientMakerDialog` to come from the gradient swatch. The panel builds its rows with mode 1, so under a blanket change the first click on the gradient swatch would switch instead of opening the maker. That would also change what every existing panel does. So the feature is opt-in: a public `quickSwitch` flag that defaults to false, set through a `setQuickSwitch(boolean)` method. The constructor does not touch it, so every row built today keeps the exact current behaviour and the existing tests keep their dialogs.

With quick switching on, the dialogs must still be reachable. I use two gestures for that. A click on the swatch that is already selected opens its dialog, which matches what users do today when they want to edit the current value. A long click on either swatch opens that swatch's dialog regardless of mode, which is the only way to edit the stored gradient while a solid colour is selected without first switching. To share this, I move the two dialog constructions out of the click listeners into `openColorPicker()` and `openGradientMaker()`. Their bodies, including the `setColorState(1, picked, gradient)` plus `notifyChange()` pair and the `ChooserCallback` hand-off, stay the same, only one indent level shallower.

The long-click listener is a small inner class, `SwatchLongClickListener`, that holds the mode of the swatch it belongs to. `setQuickSwitch` installs it when the option is turned on and clears it with `null` when it is turned off. Clearing the listener alone does not reset `longClickable`, so the setter also calls `setLongClickable(enabled)` on each swatch. As a second guard, the listener returns false when `quickSwitch` is off. A long press then is not consumed and the normal click still fires on release. The gradient swatch only exists when gradients are allowed, so the setter checks `gradientButton != null`, as `setColorState` already does.

The switch itself goes into a public `switchMode(int)` rather than being inlined in the listeners, because a panel may reasonably want to drive the same switch from its own controls. It records the previous mode, calls `setColorState(mode, color, gradient)` with the stored values, and calls `notifyChange()` only if `this.mode` actually changed. That comparison matters because `setColorState` coerces. Any value other than 2, or 2 on a row built without gradients, becomes mode 1. So `switchMode(2)` on a gradient-less row, or `switchMode(1)` while already in mode 1, leaves the mode unchanged and reports nothing. The listener is not told about a change that did not happen.

Passing `gradient` rather than null keeps the stored gradient object as it is. Since it is not null, `setColorState` assigns it back to itself and hands it to `gradientButton.setGradient` unchanged. Passing `color` keeps the solid colour as it is. The dialog callbacks already use `setColorState` plus `notifyChange` as their way of reporting a change, so `switchMode` follows the same contract the file header describes for callers that want a report.

Then the click listeners become a simple branch. `ColorClickListener` calls `switchMode(1)` when `quickSwitch` is on and `mode != 1`, and otherwise calls `openColorPicker()`. `GradientClickListener` does the same with `mode != 2` and `openGradientMaker()`. With `quickSwitch` false, both branches reduce to the dialog call, so the default path is exactly what runs today.

There are edge cases around the automatic box. `switchMode` does not touch `automaticColor` or `autoCheck`, just as the dialog paths do not. A switch while the box is checked reports the new mode and leaves the flag alone, which matches what picking a colour in the picker does now. Turning quick switching on or off reports nothing either; it only rewires listeners. Calling `setQuickSwitch(true)` twice replaces the long-click listener with an equivalent one, which is harmless.

Callers are unaffected. The `StrokeCapPanel` rows and `ChooserCallback` still construct the row, call `setColorState` and `notifyChange`, and register `OptionListener`s exactly as before. The tests' `performClick` on both swatches still opens the dialogs, because no test turns the option on. Nothing named by other files is renamed. The `OptionListener` signature and the constants stay as they are.

Some comments become partly untrue and need mending. The file header says a swatch click opens a picker dialog, which is now only the default behaviour. It gains a sentence about the switch and the long click. The class Javadoc gains a line saying quick switching exists and is off by default. The old inline comments in the two click listeners move with the dialog code into the new open methods, where they still describe what happens. Each listener gets a short comment on the switching branch.

A test should pin down several things. With the option off, a click on the gradient swatch of a mode 1 row still yields a `GradientMakerDialog`, and a long click does nothing special. With the option on, in a row at mode 1 with colour -1 and gradient G, a click on the gradient swatch shows no dialog, leaves `getFillType()` at 2 and `getCurrGradient()` as G, and delivers exactly one `onColorChanged(2, -1, G)`. A second click on the now-selected gradient swatch opens the maker. A long click on the colour swatch opens the picker without changing the mode. `switchMode(2)` on a row built with `allowGradient` false reports nothing.

@@ -2,7 +2,9 @@
  * Colour option row of the tool panels: a solid-colour swatch, an optional gradient swatch and a
  * hidden automatic check box, laid out horizontally. A swatch click opens a picker dialog, and its
  * result comes back through setColorState followed by notifyChange, which reports mode, colour and
- * gradient to the OptionListener. setColorState only updates fields and swatches, so any caller
+ * gradient to the OptionListener. With quick switching on, a click on the swatch that is not
+ * selected only switches to its mode and reports, and a long click opens the dialog instead.
+ * setColorState only updates fields and swatches, so any caller
  * that wants the change reported must call notifyChange afterwards. The constructor builds all
  * child views before its final setColorState call, because that call writes to them.
  */
@@ -21,7 +23,8 @@
  * Colour option of the tool panels: a colour swatch (mode 1) that opens ColorPickerDialog2 and,
  * when gradients are allowed, a gradient swatch (mode 2) that opens GradientMakerDialog. The
  * swatch of the current mode is shown selected. An optional check box marks the colour as
- * automatic.
+ * automatic. Quick switching, off by default, lets a click on the unselected swatch return to the
+ * stored colour or gradient without a dialog.
  */
 public class ColorConstants extends LinearLayout {
     public static final int DEFAULT = 1;
@@ -44,6 +47,12 @@
     public GradientMakerDialog.Gradient gradient;
     public boolean gradientEnabled;
     public boolean automaticColor;
+    /**
+     * Off by default. When on, a click on the swatch that is not selected only switches to its
+     * mode with the stored colour or gradient and reports it; a click on the selected swatch, or a
+     * long click on either swatch, opens its dialog.
+     */
+    public boolean quickSwitch;
     public OptionListener listener;
     public GradientTypeButton colorButton;
     public GradientTypeButton gradientButton;
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Turns quick switching between the swatches on or off. Long clicks open the dialogs only
+     * while it is on; while it is off, every click opens the dialog as before. Nothing is reported.
+     */
+    public void setQuickSwitch(boolean enabled) {
+        quickSwitch = enabled;
+        colorButton.setOnLongClickListener(enabled ? new SwatchLongClickListener(1) : null);
+        colorButton.setLongClickable(enabled);
+        if (gradientButton != null) {
+            gradientButton.setOnLongClickListener(enabled ? new SwatchLongClickListener(2) : null);
+            gradientButton.setLongClickable(enabled);
+        }
+    }
+
+    /**
      * Shows a state without reporting it. Only mode 2 with gradients allowed selects the gradient
      * swatch; any other mode counts as a solid colour.
      */
@@ -126,6 +149,18 @@
         }
     }
 
+    /**
+     * Selects the given mode with the stored colour and gradient, and reports it only when the
+     * mode changes. Mode 2 on a row built without gradients stays mode 1, so nothing is reported.
+     */
+    public void switchMode(int mode) {
+        int previous = this.mode;
+        setColorState(mode, color, gradient);
+        if (this.mode != previous) {
+            notifyChange();
+        }
+    }
+
     public int getCurrColor() {
         return color;
     }
@@ -158,27 +193,47 @@
         autoCheck.setChecked(checked);
     }
 
+    public void openColorPicker() {
+        // The picker starts from the current colour. A picked colour selects mode 1, keeps the
+        // stored gradient, and is then reported.
+        new ColorPickerDialog2(getContext(), color, new ColorPickerDialog2.ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int picked) {
+                setColorState(1, picked, gradient);
+                notifyChange();
+            }
+        }).show();
+    }
+
+    public void openGradientMaker() {
+        // The maker starts from the stored gradient. Its result arrives in
+        // ChooserCallback.apply, which sets mode 2 and reports.
+        new GradientMakerDialog(getContext(), gradient, new ChooserCallback(ColorConstants.this)).show();
+    }
+
     public class ColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The picker starts from the current colour. A picked colour selects mode 1, keeps the
-            // stored gradient, and is then reported.
-            new ColorPickerDialog2(getContext(), color, new ColorPickerDialog2.ColorSelectedListener() {
-                @Override
-                public void onColorSelected(int picked) {
-                    setColorState(1, picked, gradient);
-                    notifyChange();
-                }
-            }).show();
+            // With quick switching on, a click while the gradient is selected only returns to the
+            // stored colour.
+            if (quickSwitch && mode != 1) {
+                switchMode(1);
+            } else {
+                openColorPicker();
+            }
         }
     }
 
     public class GradientClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The maker starts from the stored gradient. Its result arrives in
-            // ChooserCallback.apply, which sets mode 2 and reports.
-            new GradientMakerDialog(getContext(), gradient, new ChooserCallback(ColorConstants.this)).show();
+            // With quick switching on, a click while the colour is selected only returns to the
+            // stored gradient.
+            if (quickSwitch && mode != 2) {
+                switchMode(2);
+            } else {
+                openGradientMaker();
+            }
         }
     }
 
@@ -191,4 +246,26 @@
             notifyChange();
         }
     }
+
+    public class SwatchLongClickListener implements View.OnLongClickListener {
+        public final int swatchMode;
+
+        public SwatchLongClickListener(int swatchMode) {
+            this.swatchMode = swatchMode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while quick switching is off, so the normal click still runs.
+            if (!quickSwitch) {
+                return false;
+            }
+            if (swatchMode == 2) {
+                openGradientMaker();
+            } else {
+                openColorPicker();
+            }
+            return true;
+        }
+    }
 }
